The order page's default-data reply is only a bag of fields. The page marks serve types as selected on the parsed objects, but it has no way to read that selection back or reset it without walking the list itself. Coupons are looked up by id when one is claimed. Their amounts arrive as text like "20", so comparing them means parsing strings at every call site. The reply should answer these questions itself: which serve types are selected, select or clear all, find a company's coupon by id, and which coupon is worth the most.

Today the reply is a set of Gson-mapped beans with getters, plus one setter on ServeTypeBean.checked. That setter is the only place where the page keeps state on the parsed objects. A parsed ServeTypeBean starts with checked false, and the page flips it through setChecked. Nothing in DataBean reads the flags back. Every consumer that needs "what did the user pick" has to iterate serve_type, test isChecked and collect the items or their serve_id values. The serve-type adapter already loops over its data this way, so the pattern is real and repeated.

The coupon side has the same gap. CompanyBean adds a discount list on top of the inherited company fields. Each DiscountBean carries coupon_id, the value sent back as discount_id when claiming, and money, a text amount such as "20". Finding a coupon by id means a loop. Ranking coupons by value means parsing money by hand. A string comparison would be wrong there: "100" sorts before "20" lexically.

I want the beans to answer these questions about their own data. On DataBean I add three things. The first returns the checked ServeTypeBean items in their original serve_type order. The second returns just their serve_id values in the same order. The third sets every item's checked flag to one value, which covers both "select all" and "clear". The id list is built on top of the item list, so the two can never disagree about what counts as checked.

I considered a separate selection holder in the page, a set of selected serve ids. The checked field already exists for this purpose, though, and the file header and the field comment both describe it as the page's selection state. A parallel structure would duplicate that state and could drift from it. Reading the flags that are already there keeps one source of truth.

For coupons, CompanyBean gets a lookup by coupon_id and a "best coupon" query. The lookup returns the first DiscountBean whose getCoupon_id equals the argument, or null. The best-coupon query walks the list and keeps the item whose amount is strictly greater than the current best. On equal amounts the earlier coupon wins, which keeps the reply's own order as the tie-break. It returns null when there is nothing to choose from.

The amount needs a numeric form. DiscountBean gets a method that turns money into a BigDecimal. I choose BigDecimal over double so that a text amount like "19.9" keeps its exact value and compares exactly. When money is null, empty, or not a number, the method returns BigDecimal.ZERO and does not throw. Surrounding whitespace is trimmed first. A coupon with an unreadable amount still takes part in ranking, but it only wins if every other coupon is also worth zero or less. Two examples: money "20" gives 20, and money "abc" gives 0. Against a coupon list of "20", "abc", "50", the best coupon is the third one. Today the page could only get there by parsing each string itself.

The lists themselves may be null. The DataBean comment says a missing key leaves the list at its default, and CompanyBean's comment says the same of discount. The new queries treat a null list as empty. The checked-items and checked-ids queries return empty lists, the select-all setter does nothing, and both coupon queries return null. The existing getters keep returning exactly what Gson set, null included. The fragment reads getAddress().size() and getCompany() directly, and that behaviour stays as it is.

Nothing in the wire format changes. No field is added, renamed or retyped, so the JSON the server sends still maps the same way. Gson ignores methods, so the new ones do not affect parsing. Every caller keeps the getters and nested type names it already uses: ServeTypeBean in the dialogs and adapters, CompanyBean and DiscountBean in the bottom-sheet adapters and the fragment.

Two imports are needed: java.math.BigDecimal for the amount, and java.util.ArrayList for building the result lists. The file header says ServeTypeBean.checked is the only field with a setter. That remains true, because the new DataBean method goes through setChecked and adds no field setter. I extend the header so it also mentions that the reply reads the selection back and finds or ranks coupons. The comment on checked says nothing is selected until setChecked is called. I mend it to name the select-all method as well, since that now also changes the flag.

For an example of the selection side, take serve_type with ids 3, 5 and 8, where the page has checked 5 and 8. Today the page must loop to learn that. With the new methods, the checked items are the beans for 5 and 8 in that order, and the ids are [5, 8]. After clearing everything, both queries return empty lists. With serve_type absent from the reply, both return empty lists and clearing is a no-op. Today the same situation would throw if the page iterated the null list.

A test should pin down several things. Checked items come back in source order, and the id list matches them. Select-all and clear reach every item. A null serve_type gives empty results and does not throw. The coupon lookup returns null for an unknown id and for a null discount list. The best coupon compares numerically, so "100" beats "20". Ties keep the earlier coupon. An unparsable or empty money string counts as zero, and decimals like "19.9" keep their exact value.

@@ -4,10 +4,13 @@
  * after-sale companies that each carry claimable coupons. Address items reuse AddressListDTO's
  * bean and company items extend HomeDTO's company bean, so they share fields with those replies.
  * ServeTypeBean.checked is the only field here with a setter, so the page can keep selection state
- * on the parsed objects.
+ * on the parsed objects. The beans also read that selection back, and find or rank a company's
+ * coupons by their amount, so the page does not have to walk the lists itself.
  */
 package com.sydevan.app.dataRespone.http.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,45 @@
         }
 
         /**
+         * 已选中的服务，按 serve_type 原顺序；serve_type 缺省时返回空列表
+         */
+        public List<ServeTypeBean> getCheckedServeTypes() {
+            List<ServeTypeBean> checkedList = new ArrayList<>();
+            if (serve_type == null) {
+                return checkedList;
+            }
+            for (ServeTypeBean bean : serve_type) {
+                if (bean.isChecked()) {
+                    checkedList.add(bean);
+                }
+            }
+            return checkedList;
+        }
+
+        /**
+         * 已选中服务的 serve_id，顺序同上
+         */
+        public List<Integer> getCheckedServeIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ServeTypeBean bean : getCheckedServeTypes()) {
+                ids.add(bean.getServe_id());
+            }
+            return ids;
+        }
+
+        /**
+         * 全选或全部取消；serve_type 缺省时不做任何事
+         */
+        public void setAllServeTypesChecked(boolean checked) {
+            if (serve_type == null) {
+                return;
+            }
+            for (ServeTypeBean bean : serve_type) {
+                bean.setChecked(checked);
+            }
+        }
+
+        /**
          * 服务；checked 是本地选中状态
          */
         public static class ServeTypeBean {
@@ -60,7 +102,7 @@
             private String name;
             /**
              * Defaults to false on each parsed item, so nothing starts out selected until
-             * setChecked is called.
+             * setChecked or DataBean.setAllServeTypesChecked is called.
              */
             private boolean checked;
 
@@ -92,6 +134,37 @@
 
             public List<DiscountBean> getDiscount() {
                 return discount;
+            }
+
+            /**
+             * 按 coupon_id 查找优惠券；找不到或 discount 缺省时返回 null
+             */
+            public DiscountBean findDiscount(int couponId) {
+                if (discount == null) {
+                    return null;
+                }
+                for (DiscountBean bean : discount) {
+                    if (bean.getCoupon_id() == couponId) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * 金额最大的优惠券，金额相同时取靠前的一张；没有优惠券时返回 null
+             */
+            public DiscountBean getBestDiscount() {
+                if (discount == null) {
+                    return null;
+                }
+                DiscountBean best = null;
+                for (DiscountBean bean : discount) {
+                    if (best == null || bean.getMoneyValue().compareTo(best.getMoneyValue()) > 0) {
+                        best = bean;
+                    }
+                }
+                return best;
             }
 
             /**
@@ -119,6 +192,20 @@
                 public String getMoney() {
                     return money;
                 }
+
+                /**
+                 * money 的数值；为空或不是数字时按 0 计
+                 */
+                public BigDecimal getMoneyValue() {
+                    if (money == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(money.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
         }
     }
